The upload tests only ever send bodies of a few hundred bytes: the largest file is the sixteen-byte text sample. The multipart parser's handling of data that spans many buffer fills, file content that looks like the start of a boundary line, size limits crossed partway through a long stream, a body cut off inside a file, and flushing a long body are therefore never exercised. I want the suite to cover bodies far larger than any read buffer, both in ordinary reads and in awkwardly small ones, so that regressions in the streaming parser show up.

Every request in this test class is built from TEXT and BINARY. TEXT is "hello, 업로드" in UTF-8, which is sixteen bytes (seven ASCII bytes and three three-byte Hangul characters). BINARY is ten bytes. With the field names, headers and boundaries, a whole body is a few hundred bytes. Whatever buffer FileUpload reads the servlet stream into, such a body almost certainly fits in one fill. So the part of the parser that carries a partial boundary match from one buffer to the next, and that writes file data to the temp file in several pieces, is only touched by parsesABodyThatArrivesInSmallReads. That test caps each read at seven bytes, but it still parses only those few hundred bytes.

BINARY already contains CR LF CR LF followed by two dashes, which is good, but it does so once, at a fixed offset. Only BINARY tests file data that ends with bytes looking like the start of a boundary line, directly before the real delimiter. Nothing places such look-alikes at many different offsets relative to the read size either. These are the classic failure points of a streaming multipart parser. It may drop or duplicate the held-back bytes when the buffer is refilled, or treat "\r\n--" as the end of the part.

The size limits have the same gap. The comment in filtersRefuseOrFlushFiles says it plainly: TEXT arrives in one write, so the write that passes the limit is refused at once. The case where a file grows over many writes and crosses maxFileSize only on a later one is never exercised. Neither is the Flushing action in that case, where the parser has to keep reading and discarding the rest of the file and then still find the following parts.

I want one payload that is clearly larger than any plausible buffer and that can be reproduced exactly. I make it with java.util.Random from a fixed seed, so every run sees the same bytes. At a stride of 4093 bytes I overwrite four bytes with CR, LF, '-', '-'. 4093 is prime, so the look-alikes fall at a different offset inside every buffer, whatever power-of-two size the parser uses. The last four bytes get the same treatment, so the file ends with "\r\n--" directly before the real "\r\n--boundary". The payload is 300000 bytes. That is well past 64 KiB, still small enough for a unit test, and small enough to read back with Files.readAllBytes.

Could random bytes happen to contain the real boundary? MultipartBody picks the boundary, and any boundary of even a few characters after "\r\n--" is astronomically unlikely to appear by chance in 300000 bytes. Because the seed is fixed, the outcome cannot vary between runs anyway. I only plant the partial prefix, never a real boundary, since a real one inside the data would be the sender's error and not something the parser should survive.

The large request puts a field before the big file, a field after it and then the small text file. The fields around it prove that the parser gets out of the long part cleanly. For example, getFormItemValue("after") must be "2", and file1 must still have TEXT.length bytes. The first new test saves everything with saveAll into a fresh folder and compares the files byte for byte with LARGE and TEXT. Under the present suite no test would catch a parser that lost the bytes held back across a refill. With this payload it would fail at the first of about 75 look-alikes.

For small reads I do not want to copy the anonymous HttpServletRequestWrapper a second time. I lift it into a helper that takes the request and a chunk size, and the existing test calls it with 7, so that test still does exactly what it did. The new test runs the large request through chunks of 1, 3, 7, 4093 and 65537 bytes. A read of one byte at a time forces every boundary comparison to straddle reads. 4093 matches the look-alike stride, and 65537 is one past a common buffer size. Each round saves through saveAs with the same false, true arguments the copy test already uses, so the temp file stays and close() cleans it up. The assertion messages carry the chunk size, so a failure says which read pattern broke.

The limits test sets maxFileSize to LARGE.length - 1, which is 299999, and chooses Flushing, with 4093-byte reads. The big file then crosses the limit on its last write, about 73 writes in. I expect getFileSize() of "big" to be 0, as the existing flushing case shows for file1. I also expect "after" to be "2" and file1 to be intact. With FilterAction.Error the same body has to be refused through assertFiltered. With the limit raised to exactly LARGE.length it has to be accepted, which matches the existing case where maxFileSize(BINARY.length) keeps a BINARY file. Then maxTotalSize of LARGE.length + TEXT.length - 1 with no per-file limit has to be refused, since the two files together pass it by one byte. I do not assert isEligibleFile or getOriginalFileSize for size-flushed files. The current tests pin those only for the extension filter, and I do not want to promise more than the code is shown to do.

A truncated large body is the next edge. refusesABodyThatEndsBeforeTheClosingBoundary cuts the last ten bytes, which lands in the closing boundary or the text just before it. If I cut the large body at half its length, the cut falls in the middle of the big file: about 150 KB in, while the file data runs from a few hundred bytes to about 300 KB. The parser is then in the middle of streaming to a temp file when the input ends. It must throw DEXTUploadNJDataParseFailedException and not loop. So this test gets the same ten-second timeout as its sibling, and close() must still succeed afterwards.

For flush, the present test checks that a small body is read to the end and nothing lands in the temp repository. I add the same checks for the large body in 4093-byte reads. The input stream must return -1 afterwards, and the temp repository must still be missing or empty, which shows that flushing a long file part does not spill it to disk. The wrapper's getInputStream hands out a new ServletInputStream each time, but all of them share one ByteArrayInputStream, so reading -1 after flush really means the shared body was used up.

I considered spreading bigger payloads into the existing tests instead, for example making BINARY large. But those tests assert exact names, counts and sizes for the small case, and they read clearly as they are. Separate tests around one shared large request keep each failure specific. The helper that wraps a request in small reads is the only refactoring, and it makes the new cases short.

Nothing in the production code changes, and no existing assertion is loosened. The small-reads test keeps its seven-byte chunks and its two checks. The only new import is java.util.Random. The temp folder rule removes everything the new tests save.

What these tests pin down is that large file data survives intact whatever the read size. Boundary look-alikes anywhere in the data, including right at its end, must not end the part. Limits crossed late in a stream behave like limits crossed at once. A body cut inside a file fails cleanly, and flushing a large body leaves no temp files behind.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -38,6 +39,19 @@
 public class FileUploadTest {
     private static final byte[] TEXT = "hello, 업로드".getBytes(java.nio.charset.Charset.forName("UTF-8"));
     private static final byte[] BINARY = new byte[] { 0, 1, 2, (byte) 0xFF, 13, 10, 13, 10, 45, 45 };
+    private static final byte[] LARGE = largeData(300000);
+
+    private static byte[] largeData(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        // line breaks and dashes as a boundary line starts with: here and there, and at the very end
+        byte[] lookalike = new byte[] { 13, 10, 45, 45 };
+        for (int at = 0; at < size - lookalike.length; at += 4093) {
+            System.arraycopy(lookalike, 0, data, at, lookalike.length);
+        }
+        System.arraycopy(lookalike, 0, data, size - lookalike.length, lookalike.length);
+        return data;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +80,31 @@
         return new MultipartBody().file("file", filename, "text/plain", TEXT).toRequest("/upload");
     }
 
+    private MockHttpServletRequest largeFile() {
+        return new MultipartBody()
+                .field("before", "1")
+                .file("big", "big.bin", "application/octet-stream", LARGE)
+                .field("after", "2")
+                .file("file1", "a.txt", "text/plain", TEXT)
+                .toRequest("/upload");
+    }
+
+    private HttpServletRequest inSmallReads(MockHttpServletRequest source, final int chunk) {
+        final InputStream body = new ByteArrayInputStream(source.getContentAsByteArray());
+        return new HttpServletRequestWrapper(source) {
+            @Override
+            public ServletInputStream getInputStream() {
+                return new ServletInputStream() {
+                    public int read() throws IOException { return body.read(); }
+                    public int read(byte[] b, int off, int len) throws IOException { return body.read(b, off, Math.min(len, chunk)); }
+                    public boolean isFinished() { return false; }
+                    public boolean isReady() { return true; }
+                    public void setReadListener(ReadListener listener) { }
+                };
+            }
+        };
+    }
+
     private FileUpload prepared(HttpServletRequest request) throws Exception {
         FileUpload upload = new FileUpload(request, environment);
         upload.prepare();
@@ -115,6 +154,28 @@
         again.getFileItem("file2").save(true);
         assertFalse(new File(target, "b(0).bin").exists());
         again.close();
+    }
+
+    @Test
+    public void limitsAFileThatArrivesInManyWrites() throws Exception {
+        environment.setMaxFileSize(LARGE.length - 1);
+        environment.setFilterAction(FilterAction.Flushing);
+        FileUpload upload = prepared(inSmallReads(largeFile(), 4093));
+        assertEquals(0, upload.getFileItem("big").getFileSize());
+        assertEquals("2", upload.getFormItemValue("after"));
+        assertEquals(TEXT.length, upload.getFileItem("file1").getFileSize());
+        upload.close();
+
+        environment.setFilterAction(FilterAction.Error);
+        assertFiltered("big.bin passes maxFileSize by one byte", largeFile());
+        environment.setMaxFileSize(LARGE.length);
+        upload = prepared(largeFile());
+        assertEquals(LARGE.length, upload.getFileItem("big").getFileSize());
+        upload.close();
+
+        environment.setMaxFileSize(0);
+        environment.setMaxTotalSize(LARGE.length + TEXT.length - 1);
+        assertFiltered("the two files pass maxTotalSize by one byte", largeFile());
     }
 
     @Test
@@ -186,24 +247,42 @@
 
     @Test
     public void parsesABodyThatArrivesInSmallReads() throws Exception {
-        MockHttpServletRequest source = twoFiles();
-        final InputStream body = new ByteArrayInputStream(source.getContentAsByteArray());
-        HttpServletRequestWrapper request = new HttpServletRequestWrapper(source) {
-            @Override
-            public ServletInputStream getInputStream() {
-                return new ServletInputStream() {
-                    public int read() throws IOException { return body.read(); }
-                    public int read(byte[] b, int off, int len) throws IOException { return body.read(b, off, Math.min(len, 7)); }
-                    public boolean isFinished() { return false; }
-                    public boolean isReady() { return true; }
-                    public void setReadListener(ReadListener listener) { }
-                };
-            }
-        };
-        FileUpload upload = prepared(request);
+        FileUpload upload = prepared(inSmallReads(twoFiles(), 7));
         assertEquals("line1\r\nline2", upload.getFormItemValue("memo"));
         assertEquals(BINARY.length, upload.getFileItem("file2").getFileSize());
         upload.close();
+    }
+
+    @Test
+    public void uploadsAFileLargerThanTheReadBuffers() throws Exception {
+        File target = folder.newFolder("large");
+        FileUpload upload = prepared(largeFile());
+        assertEquals("1", upload.getFormItemValue("before"));
+        assertEquals("2", upload.getFormItemValue("after"));
+        assertEquals(2, upload.getFileItemCount());
+        assertEquals(LARGE.length, upload.getFileItem("big").getFileSize());
+        assertEquals(TEXT.length, upload.getFileItem("file1").getFileSize());
+
+        upload.saveAll(target.getPath());
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(target, "big.bin").toPath()));
+        assertArrayEquals(TEXT, Files.readAllBytes(new File(target, "a.txt").toPath()));
+        upload.close();
+    }
+
+    @Test
+    public void parsesALargeBodyWhateverTheReadSize() throws Exception {
+        File copies = folder.newFolder("chunks");
+        for (int chunk : new int[] { 1, 3, 7, 4093, 65537 }) {
+            String message = "reads of " + chunk + " bytes";
+            FileUpload upload = prepared(inSmallReads(largeFile(), chunk));
+            assertEquals(message, "2", upload.getFormItemValue("after"));
+            assertEquals(message, TEXT.length, upload.getFileItem("file1").getFileSize());
+            FileItem big = upload.getFileItem("big");
+            assertEquals(message, LARGE.length, big.getFileSize());
+            String path = big.saveAs(copies.getPath(), "big" + chunk + ".bin", false, true);
+            assertArrayEquals(message, LARGE, Files.readAllBytes(new File(path).toPath()));
+            upload.close();
+        }
     }
 
     @Test
@@ -235,6 +314,21 @@
         upload.close();
     }
 
+    @Test(timeout = 10000)
+    public void refusesALargeBodyCutInsideTheFile() throws Exception {
+        MockHttpServletRequest request = largeFile();
+        byte[] body = request.getContentAsByteArray();
+        // half the body ends in the middle of big.bin
+        request.setContent(Arrays.copyOf(body, body.length / 2));
+        FileUpload upload = new FileUpload(request, environment);
+        try {
+            upload.prepare();
+            fail("the body ends inside a file");
+        } catch (DEXTUploadNJDataParseFailedException expected) {
+        }
+        upload.close();
+    }
+
     @Test
     public void flushReadsTheBodyWithoutKeepingIt() throws Exception {
         MockHttpServletRequest request = twoFiles();
@@ -245,6 +339,11 @@
         File temp = new File(environment.getTempRepository());
         assertTrue(!temp.exists() || temp.list().length == 0);
 
+        HttpServletRequest large = inSmallReads(largeFile(), 4093);
+        new FileUpload(large, environment).flush();
+        assertEquals(-1, large.getInputStream().read());
+        assertTrue(!temp.exists() || temp.list().length == 0);
+
         upload = prepared(twoFiles());
         try {
             upload.flush();
